The unit next to a distance or speed ignores most of the typeface handed to setUnitStyle. Only its bold and italic flags are used, so a medium or custom face changes nothing and the unit keeps the view's own font. The space before a distance unit is meant to share the style, but loses it once the unit is styled.

Please draw the unit, and that space, in exactly the typeface given, without adding the view's bold or italic. Sizes and existing calls should stay as they are. Widths may shift slightly with the font.

The method setUnitStyle takes a Typeface and a size, and the size arrives intact: it becomes an AbsoluteSizeSpan and the unit is drawn at that many pixels. The typeface does not. All that survives of it is getStyle(), which goes into a StyleSpan, and that is an integer holding only the bold and italic bits. The family, the weight and the glyphs of the face are stored in unitTypeface but never reach the text.

That matters because the direction view passes the result of getTFRobotoMedium() together with a text size dimension. A medium weight is neither bold nor italic, so its style is probably Typeface.NORMAL, and a StyleSpan with NORMAL leaves the paint as it was. The unit is then drawn in whatever face the view has, and the argument might as well not be there. Nothing fails or warns, so it is easy to believe the typeface is in use.

There is a second loss in setDist. It sets unitStyleSpan on the first space, and then sets the very same object on "km" or "m". A SpannableStringBuilder keeps one range per span object, so the second setSpan moves the span instead of attaching it twice. The space is left with its 30px size and no style at all whenever a unit follows, although the line that styles it plainly intends otherwise. With a NORMAL style nobody could see this, but once the span carries a real typeface the gap would be measured in a different font from the unit beside it.

Take setUnitStyle with a medium face and size 32, then a distance string of "1.2 km". Today the 30px span covers index 3 to 4, the style span lands on 3 to 4 and then moves to 4 to 6, and the size span covers 4 to 6. The "km" comes out at 32px in the view's font. Under the new lines the 30px span stays at 3 to 4, a typeface span of its own sits on that same space, and a second typeface span covers 4 to 6 next to the size span. The "km" comes out at 32px in the medium face.

For a speed of "60 km/h" the range is 3 to 7 both before and after. Today it gets the size and an ineffective style; afterwards it gets the size and the face. The speed path never styled the space, neither its size nor its style, and I leave that alone, since the gap treatment belongs to distances only.

The obvious tool would be the platform's TypefaceSpan, but its constructor that accepts a Typeface only arrives with API level 28. The older one takes a family name, which is no use for a face loaded by the app. I don't know the minimum level this library supports, and it is probably lower than that. A small span of our own avoids the question, because MetricAffectingSpan has been there far longer and needs only two short overrides.

It has to be a MetricAffectingSpan and not a plain CharacterStyle. A different face has different advances, so the layout must measure with it as well as draw with it. If only updateDrawState set the typeface, the view would reserve the width of the old font and the unit could be clipped or drift away from the digits. Both overrides therefore go through one method, so measuring and drawing cannot disagree.

The one real choice is what to do when the view itself is bold. StyleSpan combines its bits with the style of the face already on the paint, so today a bold view gives a bold unit even when a lighter face is passed. I could imitate that by switching on fake bold whenever the passed face lacks it, but a medium unit beside a bold number would then be smeared back towards bold, and the request would be defeated in just the case where it shows most. So the span sets the given face and clears fake bold and text skew. The unit looks like the typeface it was given, and the task says so openly because a caller with a bold or italic view will notice.

Clearing those two flags is safe for the rest of the string, because the text engine hands spans a working paint for their own run, so the digits keep theirs. The span does not touch colour, paint style or stroke width, so whatever the parent class does to outline the text should still apply to the unit. I still want to look at a stroked unit on a device, since the parent's drawing is not something I can judge from this code.

For the lost gap style, the remedy is two span objects, one for the space and one for the unit, both built in setUnitStyle. Making a new one in every setDist call would work too, but the unit spans are already built once and reused, and the gap span fits that habit. Stretching a single span from the space to the end of the unit is tempting, but it assumes the first space stands directly before the unit. That is probably true of what KNToDistStr returns, yet nothing here guarantees it, and separate ranges do not depend on it.

Since every unit range now takes the same pair of spans, I put that pair behind one private method that receives a start and a length. The three branches for "km", "m" and "km/h" still find their own position exactly as before, through indexOf on the first occurrence, with lengths 2, 1 and 4. The order of the checks does not change either, so "500m" still styles only index 3 to 4 and "1.2 km" never reaches the "m" branch.

Two behaviours around setUnitStyle should stay put. A null typeface fails inside that call today because getStyle() is invoked on it. If my span merely kept the reference, a null would slip through and quietly fall back to the default font at draw time, so setUnitStyle still reads the style and passes the typeface on only after that. Before any call to setUnitStyle the spans are null, and the text setters hand those nulls to setSpan just as they do now; I am not changing what happens there. The style also continues to apply only to text set afterwards, as the Javadoc says.

A test should pin the ranges and the paint separately. After setUnitStyle, "1.2 km" should have typeface spans at 3 to 4 and 4 to 6 with the size span still at 4 to 6, while "60 km/h" should have one of each at 3 to 7. Then, given a TextPaint with a bold face, fake bold and a skew, updateMeasureState and updateDrawState should both leave it with exactly the passed typeface, no fake bold and a skew of zero. Layouts that wrap the view's content may come out a few pixels wider or narrower, which follows from using the right font and deserves a glance on the direction view.

@@ -1,7 +1,8 @@
 /*
  * A stroke text view that shows a distance or speed string with its unit styled by spans.
- * setUnitStyle builds the size and style spans once, and setDist or setSpeed rebuild one reused
+ * setUnitStyle builds the size and typeface spans once, and setDist or setSpeed rebuild one reused
  * SpannableStringBuilder on each call, attach those spans to the unit and pass it to setText.
+ * The unit is drawn in the given typeface itself, not only with its bold or italic flags.
  */
 package com.kakao.KakaoNaviSDK.UI.Common;
 
@@ -9,8 +10,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import rf.KNUtils;
@@ -30,7 +32,13 @@
     private SpannableStringBuilder styledText = new SpannableStringBuilder();
 
     private AbsoluteSizeSpan unitSizeSpan = null;
-    private StyleSpan unitStyleSpan = null;
+
+    /**
+     * One span for the unit and one for the space before it. A builder keeps a single range per
+     * span object, so setting the same object twice would only move it.
+     */
+    private UnitTypefaceSpan unitTypefaceSpan = null;
+    private UnitTypefaceSpan gapTypefaceSpan = null;
 
     public KNDistStyledStrokeTextView(Context context) {
         super(context);
@@ -63,32 +71,27 @@
         styledText.clearSpans();
         styledText.insert(0, distString);
 
-        // The first space gets a fixed 30px size. For a string such as "1.2 km", the space at
-        // index 3 gets that size and "km" at indices 4 to 6 gets the unit spans.
+        // The first space gets a fixed 30px size and the unit typeface. For a string such as
+        // "1.2 km", that is the space at index 3, and "km" at indices 4 to 6 gets the unit spans.
         if (distString.contains(space)) {
             int spaceIndex = distString.indexOf(space);
             AbsoluteSizeSpan spaceSizeSpan = new AbsoluteSizeSpan(30);
             styledText.setSpan(spaceSizeSpan, spaceIndex, spaceIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(unitStyleSpan, spaceIndex, spaceIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(gapTypefaceSpan, spaceIndex, spaceIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
         //km 단위가 포함된 경우.
         if (distString.contains(unit)) {
             //km 있는곳에만 km설정
-            int distIntegerFormatIndex = distString.indexOf(unit);
-            styledText.setSpan(unitSizeSpan, distIntegerFormatIndex, distIntegerFormatIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(unitStyleSpan, distIntegerFormatIndex, distIntegerFormatIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleUnit(distString.indexOf(unit), unit.length());
 
         }
         //m 단위만 포함된 경우.
         else if (distString.contains("m")) {
             // unit.substring(1) is "m", so only its first occurrence is styled, for example index
             // 3 in "500m"; this branch runs only when no "km" was found.
-            int distLastIndex = distString.indexOf(unit.substring(1)); //m의 index
-
-            styledText.setSpan(unitSizeSpan, distLastIndex, distLastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(unitStyleSpan, distLastIndex, distLastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleUnit(distString.indexOf(unit.substring(1)), 1); //m의 index
         }
 
 
@@ -109,9 +112,7 @@
         // speed without that unit is shown unstyled.
         if (speed.contains(unit)) {
             //km 있는곳에만 km설정
-            int distIntegerFormatIndex = speed.indexOf(unit);
-            styledText.setSpan(unitSizeSpan, distIntegerFormatIndex, distIntegerFormatIndex + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(unitStyleSpan, distIntegerFormatIndex, distIntegerFormatIndex + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleUnit(speed.indexOf(unit), unit.length());
         }
 
         setText(styledText);
@@ -120,15 +121,60 @@
     /**
      * 이후 나타나는 텍스트에 해당 스타일 적용.
      *
-     * @param typeface km, m에 각각.
+     * @param typeface km, m, km/h에 그대로 적용할 서체.
      * @param size     폰트 크기(px)
      */
     public void setUnitStyle(Typeface typeface, int size) {
-        // typeface must be non-null here, since its style is read for the StyleSpan; both unit
-        // spans stay null until this is called.
+        // typeface must be non-null here, since its style is read below; the unit and gap spans
+        // stay null until this is called.
         this.unitTypeface = typeface;
         this.unitSize = size;
         this.unitSizeSpan = new AbsoluteSizeSpan(this.unitSize);
-        this.unitStyleSpan = new StyleSpan(this.unitTypeface.getStyle());
+
+        int style = this.unitTypeface.getStyle();
+        this.unitTypefaceSpan = new UnitTypefaceSpan(this.unitTypeface, style);
+        this.gapTypefaceSpan = new UnitTypefaceSpan(this.unitTypeface, style);
+    }
+
+    /**
+     * 단위 문자열 범위에 크기와 서체 적용.
+     *
+     * @param start  단위가 시작되는 index.
+     * @param length 단위 문자열 길이.
+     */
+    private void styleUnit(int start, int length) {
+        styledText.setSpan(unitSizeSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(unitTypefaceSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws and measures its range in one given typeface. The view's own synthetic bold and
+     * italic are cleared, so the range looks like that typeface and nothing else.
+     */
+    private static class UnitTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+        private final int style;
+
+        UnitTypefaceSpan(Typeface typeface, int style) {
+            this.typeface = typeface;
+            this.style = style;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        // The face changes the glyph widths, so the layout has to measure with it as well.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+            paint.setTypeface(typeface);
+        }
     }
 }
